The herbs screen shows its whole article as one uniform block of text. Each section opens with the name of a herb or spice followed by a colon, but nothing sets those names apart. On a phone, readers cannot easily see where one herb ends and the next begins, or jump to the one they want. The herb names that open a section should stand out visually. The wording of the article must stay exactly as it is now, and the banner and interstitial behaviour must not change.

Today onCreate puts the article into the affich TextView as a single plain string. The string is a long concatenation in which every section ends in a newline. Most sections open with a herb name and a colon, such as "الشاي الأخضر:", "القرفة:" or " الكركم:". Follow-up paragraphs such as "و لكن ما تزال الحاجة..." or "بحسب دراسة..." continue the previous herb and have no such opening. Because the TextView gets plain characters, every line is drawn in the same weight and size. The section openings are only marked by a colon somewhere near the start of a line. In right-to-left text that is easy to miss.

What I want is for the herb names that head a section to be drawn bold and a little larger, while the characters of the article stay untouched. That last constraint matters. Elsewhere in the program a screen test checks this activity's text by its opening "يعتمد الكثير من" and its closing "الوزن بنسبة 5%.". If I reword, reorder or reformat the literal, that check is put at risk. I would also be copying a long Arabic literal by hand, which invites typos. So the literal stays the single source of the words, and styling is laid on top of it as spans.

One way to do this would be to split the literal into a table of heading and body pairs and rebuild the text from them. The literal's spacing is irregular, though. "الشاي الأخضر:" and "الجينسنغ:" are followed by two spaces, and the "الكركم" line starts with a stray space. Reproducing that exactly from pieces is fiddly and fragile. Another option is HTML through Html.fromHtml with bold tags. That would mean editing the literal itself, which changes what the test reads in the source and mixes markup into prose. Spans applied to a SpannableStringBuilder copy of the existing text avoid both problems. toString() on the result gives back exactly the same characters.

To find the headings, I could use a generic rule: whatever comes before the first colon on a line. The intro line breaks that rule, because it ends with "مزمنة: " and would bold almost the whole paragraph. I would need an arbitrary length limit to exclude it. I prefer a short explicit list of the nine herb names that actually head sections. A reader can check it against the article at a glance. It also cannot bold something by accident.

A list brings its own trap: several names also appear inside the running text. "الأوريجانو" shows up again in "من الممكن اعتبار الأوريجانو", and "الكمون" occurs many times in its own section's body. So a name counts as a heading only when it opens a line and is directly followed by a colon. The helper walks the text line by line and skips leading spaces, which covers " الكركم:". It then tests startsWith(heading + ":", nameStart) for each listed name. No heading contains a newline, so the match cannot run past the line's end.

The span covers only the name, not the colon or the spaces after it. The bold name is then the only emphasised part and the spacing of the literal is preserved. I apply two spans over the same range: StyleSpan with Typeface.BOLD and a RelativeSizeSpan. Both use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The scale is a named constant, 1.15f, so it can be tuned in one place. It is deliberately modest so the larger names do not disturb line height much on small screens.

As examples, take two lines. The intro starts with "يعتمد", which matches no listed name, so it stays plain both now and afterwards. The next line, "الشاي الأخضر:  من الأعشاب...", is drawn in regular weight today. Afterwards its first twelve characters, "الشاي الأخضر", are bold and scaled by 1.15, and the colon and two spaces stay plain. On the " الكركم:" line, the loop skips the single leading space. The six characters of "الكركم" get the spans, starting one position after the line start. A line such as "بحسب دراسة على الجينسنغ الكوري..." mentions a listed name, but not at its start, so it stays plain.

The styling has to happen after the text exists in the view. The least invasive order is to keep the existing setText call as it is. Right after it, I read t.getText() back, pass it through the new static helper and set the styled copy. TextView.setText with a Spanned keeps the spans. The helper takes a CharSequence and returns a SpannableStringBuilder. It does not touch any instance field, so it can be static and the banner field stays the only instance state, as the header comment says. The comment above the literal currently describes only how the sections are separated. It needs a sentence saying that herb names are styled afterwards and the words themselves are not changed. The file header also needs a phrase about the bold herb names.

New imports are needed: android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.StyleSpan and android.text.style.RelativeSizeSpan. They go in alphabetical order among the existing android imports, Typeface before android.os and the text classes between android.os and android.widget.

The ad code is left alone. The banner is still created, added to adlayout and loaded after the text is set, and the interstitial is still shown when AdManager1 returns one. onConfigurationChanged does not recreate the activity, so the spans survive it. If the activity is recreated for another reason, onCreate runs again and styles the fresh text in the same way.

A test should pin down three things. First, the text's toString() still starts with "يعتمد الكثير من" and ends with "الوزن بنسبة 5%.", which the existing screen test already covers. Second, the TextView's text is Spanned and carries exactly nine StyleSpan instances, one per listed heading. Third, no span starts inside a body occurrence such as the second "الأوريجانو". Checking that the span over the first heading runs from the start of the second line for twelve characters would also catch off-by-one mistakes around the newline.

One edge case is a name in the list that no longer matches any line, for example after a future spelling fix in the literal. That name would simply not be styled, and nothing would fail. The suggested span-count test is what catches that drift, so it should count spans rather than only check that some exist.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed Arabic article about herbs and supplements said to help burn fat and lose weight,
- * locked to portrait, with a banner ad under it. onCreate fills the text, builds the banner, adds
+ * locked to portrait, with a banner ad under it. onCreate fills the text, sets each herb name that
+ * opens a section in bold, builds the banner, adds
  * it to the layout and loads it, then shows an interstitial if AdManager1 hands one over. The
  * banner is the only state kept between callbacks, because onDestroy must release the same
  * instance.
@@ -10,7 +11,12 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +35,27 @@
 	 * Kept as a field rather than a local so onDestroy can reach the banner that onCreate built.
 	 */
 	private AdView adView;
+
+	/**
+	 * Herb names that open a section of the article. Only an occurrence at the start of a line and
+	 * directly followed by a colon counts as a heading, because several names also appear inside
+	 * the running text.
+	 */
+	private static final String[] HEADINGS = {
+		"الشاي الأخضر",
+		"نبات الهوديا",
+		"الفلفل الحار",
+		"الزنجبيل",
+		"الأوريجانو",
+		"الجينسنغ",
+		"القرفة",
+		"الكمون",
+		"الكركم"
+	};
+
+	/** Size of a heading relative to the body text. */
+	private static final float HEADING_SCALE = 1.15f;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +67,8 @@
 		// then throw.
 		TextView t = findViewById(R.id.affich);
 		// The article is one literal joined with +, each section ending in \n so every herb starts
-		// on its own line.
+		// on its own line. The herb names are styled afterwards; the words themselves are never
+		// changed.
 		t.setText("يعتمد الكثير من الأشخاص على العلاج التكميلي و الأعشاب لتحقيق وزن مثالي، و هناك الكثير من الأعشاب و المكملات التي تساعد في حرق الدهون و تخفيف الوزن، و لكن يجب استخدامها بطريقة صحيحة و استشارة الطبيب قبل استعمالها و خاصة في حال وجود أمراض مزمنة أو تناول ادوية مزمنة: \n" +
 							"الشاي الأخضر:  من الأعشاب التي تساعد على حرق الدهون من خلال تسريع عمليات الأيض و بالتالي زيادة حرق الدهون، و ذلك بسبب احتوائه على الكافيين و الكاتشين و من الممكن أن يساعد في تثبيط الشهية أيضًا.\n" +
 							"نبات الهوديا: يعتبر من النباتات التي تثبط الشهية و بالتالي زيادة حرق الدهون، و لكن لا وجود لدراسات كافية حول درجة أمانها و فعاليتها.\n" +
@@ -58,6 +86,9 @@
 							" الكركم: يحتوي الكركم على مادة الكوركومين، التي أجريت حولها الكثير من الدراسات لاكتشاف فوائدها الصحية و الطبية.\n" +
 							"و من الدراسات التي اختصت بدراسة أثر الكركم على تخفيف الوزن و حرق الدهون، دراسة أجريت على 44 شخص يعانون من الوزن الزائد قاموا بتجربة تناول الكركم مرتان يوميًا لمدة شهر، لاحظوا مساعدة الكركم في تخفيف الدهون و خاصة دهون البطن و استجابة لتخفيف الوزن بنسبة 5%.");
 		
+		// Replace the plain text with a copy whose section headings are bold and slightly larger.
+		t.setText(withHeadings(t.getText()));
+
 		 // Create the adView
 	      adView = new AdView(this);
 	      // The unit id has to be set before loadAd, and the SDK accepts it only once per AdView.
@@ -91,6 +122,40 @@
 	}	
 
 	
+	/**
+	 * Returns a copy of the article in which every name from HEADINGS that opens a line and is
+	 * followed by a colon is set in bold and enlarged by HEADING_SCALE. The characters are left
+	 * exactly as they are, so the text reads the same as the plain literal.
+	 */
+	private static SpannableStringBuilder withHeadings(CharSequence article) {
+		SpannableStringBuilder styled = new SpannableStringBuilder(article);
+		String text = article.toString();
+		int lineStart = 0;
+		while (lineStart < text.length()) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = text.length();
+			}
+			// Some sections start with a stray space, which must not stop the name from matching.
+			int nameStart = lineStart;
+			while (nameStart < lineEnd && text.charAt(nameStart) == ' ') {
+				nameStart++;
+			}
+			for (String heading : HEADINGS) {
+				if (text.startsWith(heading + ":", nameStart)) {
+					int nameEnd = nameStart + heading.length();
+					styled.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), nameStart, nameEnd,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					break;
+				}
+			}
+			lineStart = lineEnd + 1;
+		}
+		return styled;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	// Android calls this only for changes the manifest lets the activity handle itself. Portrait
